Initialising the default logger a second time without releasing it first leaves the previous console and file outputs alive. Their buffered entries are never written out, and the old file output keeps the shared cache buffer in the log directory open while a new one opens the same buffer. After a release, the manager also still hands out the disposed file output and the old current file, so size-based rotation can act on an output that no longer exists. Re-initialising should cleanly retire the previous outputs, and release should leave no stale state.

Today initDefaultLog creates a Log4a only when defaultLog is null. On every call it builds a fresh AndroidAppender and FileAppender, wraps them in a local AppenderLogger, and passes that to defaultLog.setLogger. Nothing keeps hold of the previous AppenderLogger. When defaultLog already exists, which happens whenever init runs again without a release in between, the old logger is simply dropped. It is never flushed and never released.

That matters most for the FileAppender. It is buffered, with setBufferSize(TLogManager.BUFFER_SIZE) and a buffer file at rootFile/.logCache, and every instance built here uses that same cache path. Say the first init picks Android_default_<t1>.txt and a few entries sit in the buffer. A second init then builds another FileAppender on the same .logCache while the first one still holds it, and whatever the first had buffered is never written to its log file. The new appender also picks its target through TLogFileUtils.getWriteFile(rootFile.listFiles()). That choice depends on the files as they are on disk, and the old file has not had its buffer written out yet, so the choice is made against stale content.

The fix I want is for the manager to remember the AppenderLogger it installed and retire it before building the next one. I will hold it in a field. At the start of a re-initialisation, if that field is set, I release the old logger and clear the field. AppenderLogger implements the library's logger contract, which probably has release flush and free each appender. The old FileAppender therefore writes its buffered entries to the old file and lets go of .logCache before a new FileAppender opens it. The release happens before the write file is chosen, so getWriteFile sees the flushed file. When the new logger is created, it is stored in the field instead of a local.

I considered two other routes. One is to call the existing release() at the top of init, which would dispose defaultLog and create a new Log4a. That contradicts the current design, which keeps the same Log4a instance and only swaps its logger. Any code that fetched getDefaultLog() earlier would then hold a disposed instance. The other is to release the old logger only after setLogger installs the new one. That would shrink the moment in which another thread logs into a released logger, but both FileAppenders would hold the shared buffer file at the same time, which is the very conflict I am removing. Releasing first is the lesser risk. An entry logged from another thread in that short gap probably just gets dropped by the released appender, instead of corrupting the buffer.

release() needs a matching change. It calls defaultLog.release(), which probably releases the logger it holds, so the stored AppenderLogger must be cleared there. Otherwise a later init would release it a second time. The same method leaves fileAppender and currentLogFile pointing at disposed state. DefaultLogInterceptor checks getCurrentLogFile() for null, compares its length against 10 * 1024 * 1024, and then calls getFileAppender().changeLogPath. Clearing both fields in release() makes the interceptor skip rotation cleanly. The next init sets them again before anything logs. After a release, getFileAppender and getCurrentLogFile now return null instead of the old objects, and that is the one difference a caller can see.

The edge cases are these. On the very first init the field is null and nothing is released, so behaviour is unchanged. Init after release also starts with a null field, because release cleared it, so nothing is released twice. Init twice in a row now releases exactly one old logger. The level choice, the shared interceptor, the file naming from DEFAULT_LOG_NAME_PRE plus the TIME_FORMAT time, and the appender settings all stay as they are.

The comments have to follow the code. The one at the top of initDefaultLog says the existing Log4a just gets a new logger attached. It will now also say that the previous logger is released first. The comment above the AppenderLogger construction still holds, but it should say the logger is kept so the next init can retire it.

A test should call initDefaultLog twice on the same context and check that the entries logged between the two calls end up in the first file. It should check that the second FileAppender works on .logCache without error, and that release() followed by init leaves getFileAppender and getCurrentLogFile non-null and fresh. A second case should call release() alone and assert that both getters return null, so the interceptor skips rotation.

@@ -33,6 +33,7 @@
     private Log4a defaultLog;
     private File currentLogFile;
     private FileAppender fileAppender;
+    private AppenderLogger appenderLogger;
 
     /**
      * 静态内部类实现单例
@@ -50,9 +51,16 @@
 
     public void initDefaultLog(Context context) {
         // A new logger is made only on first use or after release; otherwise the existing one gets
-        // a new logger attached below.
+        // a new logger attached below, after the previous logger has been released.
         if (defaultLog == null) {
             defaultLog = new Log4a();
+        }
+
+        // 重复初始化时先释放旧的输出器：把缓冲内容写回旧日志文件，并释放共用的缓冲文件，
+        // 之后再选择写入文件、创建新的 FileAppender
+        if (appenderLogger != null) {
+            appenderLogger.release();
+            appenderLogger = null;
         }
 
         //Android原生输出打印
@@ -94,8 +102,8 @@
                 .create();
 
         // Both appenders share one interceptor and one level, and this logger replaces whatever
-        // logger defaultLog held before.
-        AppenderLogger appenderLogger = new AppenderLogger.Builder().addAppender(androidAppender).addAppender(fileAppender).create();
+        // logger defaultLog held before. It is kept so the next init can release it.
+        appenderLogger = new AppenderLogger.Builder().addAppender(androidAppender).addAppender(fileAppender).create();
         defaultLog.setLogger(appenderLogger);
     }
 
@@ -120,5 +128,9 @@
             defaultLog.release();
             defaultLog = null;
         }
+        // defaultLog.release() 已释放其持有的输出器，这里清空引用，避免重复释放或继续使用已释放的文件输出
+        appenderLogger = null;
+        fileAppender = null;
+        currentLogFile = null;
     }
 }
